The dialog for picking a test case from a schedule only displays the schedule's test cases. The user can highlight a row, but nothing is done with it. OK and Cancel behave the same, and whoever opens the dialog cannot find out which test case was chosen.

The dialog should let the user actually choose one. OK should only be possible while a row is selected. Double-clicking a row should confirm it. After OK, the chosen test case should be available from the dialog. After Cancel, no test case should be reported.

Today the dialog builds a title area, a group, and a two-column tree with SWT.SINGLE and SWT.FULL_SELECTION. initTestCaseList then fills the tree from ScheduleManager.getSingleton().getTestCaseListBySchedule(_schedule). Each TreeItem gets the test case name in column 0 and the description in column 1. Nothing else is attached to the item, so the TestCase object is thrown away as soon as its two strings are copied out. The tree has no listener at all, and the dialog inherits the stock OK handling from TitleAreaDialog. Pressing OK just closes the dialog with the OK return code, whether or not a row is highlighted.

The name of the class and the SINGLE style both show what the dialog is meant for: one row gets picked. That intent is never carried out. The only caller opens it as new SelectTestCaseDialog(shell, schedule).open() and ignores the result. That works only because there is no result to ask for. The gap lies in this class, not in the caller. Even a caller that wanted the choice would have nothing to read back.

The first thing needed is a way back from a selected row to its TestCase. Looking the row up again by name is fragile, because two test cases could share a name, and it would call the schedule manager a second time. Instead, each TreeItem gets setData(testcase) when it is created. I add a small private getTreeSelection that reads testCaseTree.getSelection(). It returns null for an empty selection, and otherwise the data of the first item if that data is a TestCase. Because the tree is SINGLE, the first item is the only one. The instanceof check guards against any row that lacks data, so a stray item never turns into a ClassCastException.

The choice itself is kept in a new field, _selectedTestCase. I override okPressed to fill it. If getTreeSelection returns null, okPressed returns without closing. Otherwise it stores the test case and calls super.okPressed(). A public getSelectedTestCase returns the field. The field is only ever set in okPressed, so it stays null after Cancel, Escape or the window close box. That gives the caller a clear signal: a non-null value means a confirmed choice.

Pressing OK with nothing selected should not even be possible, so the OK button has to track the selection. The button is created after the dialog area, because Dialog.createContents builds createDialogArea before the button bar. That means initTestCaseList runs while getButton(IDialogConstants.OK_ID) still returns null. A private updateOkButton therefore fetches the button, skips it when it is null or disposed, and otherwise enables it exactly when getTreeSelection() is non-null.

updateOkButton is called from three places. The first is an override of createButtonsForButtonBar, right after super, so the button starts out disabled. The second is the tree's widgetSelected. The third is the end of initTestCaseList. That method calls removeAll before filling, which clears any selection, so the button must follow. In the third call the button does not exist yet and the null check covers it.

For double-clicks I use widgetDefaultSelected on the same SelectionAdapter. SWT raises it for a double-click, or for Enter on a row. When a row is selected, the listener calls okPressed(), so the choice goes through the same path as the OK button. I considered a separate MouseListener for double-clicks, but default selection already covers the keyboard too and needs no extra import for mouse events.

I also considered other ways to shape this. One would set the choice from widgetSelected and let OK just close. But then a user who highlights a row and presses Cancel would still leave a stale choice behind. Keeping the assignment inside okPressed avoids that. Another would change open() or add a new open method that returns the TestCase. The caller relies on open() as it is, though, and the JFace way is a getter read after open() returns Window.OK. The constructor and the existing signature stay as they are.

Edge cases follow from the existing error handling. When getTestCaseListBySchedule throws a WorkbenchException, the stack trace is printed and the tree stays empty. When it throws a CommunicationException, a message box shows e.getErrMsg() and the tree stays empty. A null or empty list also leaves no rows. In all of these cases updateOkButton finds no selection, so OK stays disabled and only Cancel closes the dialog. getSelectedTestCase then returns null. That is better than today, where OK on an empty tree looks like a successful choice. If the tree were disposed by the time getTreeSelection runs, the isDisposed check returns null instead of throwing.

Take a schedule whose manager returns two test cases, A and B. Under the present lines the tree shows two rows. The user clicks B, presses OK, and open() returns Window.OK, but there is no way to learn that B was picked. Under the new lines OK starts disabled. Clicking B enables it. Pressing OK, or double-clicking B, closes the dialog, and getSelectedTestCase() returns the TestCase behind row B. For a schedule with no test cases, the present dialog lets OK close with Window.OK. The new one leaves OK greyed out, and getSelectedTestCase() gives null.

For the caller this is fully compatible. new SelectTestCaseDialog(shell, schedule).open() compiles and runs as before. The difference the user will notice is that OK is disabled until a row is selected, and that double-clicking a row closes the dialog. A caller can read getSelectedTestCase() once it is ready to act on the choice.

A few comments need mending. The header comment describes the dialog as only listing test cases, so it gains a sentence about the OK button, double-click and getSelectedTestCase. The SWT.SINGLE comment now says that the single row is the one the dialog returns. The new field and the public getter get short doc comments in the file's style. New imports are IDialogConstants, SelectionAdapter, SelectionEvent and Button, all from libraries the file already uses.

A test should cover five things. First, OK is disabled right after open() whatever the list contains. Second, selecting a row enables OK, and OK then yields exactly that row's TestCase. Third, default selection on a row closes the dialog with Window.OK and the same result. Fourth, Cancel after highlighting a row leaves getSelectedTestCase() null. Fifth, when the manager throws or returns an empty list, OK stays disabled. For the second, a check that the stored object is the very TestCase instance returned by the manager, not an equal-looking copy, confirms that setData carries the right object.

The rest of createDialogArea is untouched: titles, message text, column order and widths, and shell style. The column indexes 0 and 1 that initTestCaseList writes to stay tied to the creation order of clmnName and clmnDesc, as the existing comment says.

@@ -1,9 +1,13 @@
 /*
  * A modal dialog with a title area that lists the test cases belonging to one schedule in a
- * two-column tree of names and descriptions. The schedule is passed in at construction.
+ * two-column tree of names and descriptions, and lets the user choose one of them. The schedule
+ * is passed in at construction.
  * createDialogArea builds the widgets and then fills the tree by asking the schedule manager
  * singleton for that schedule's test cases. A WorkbenchException is only printed, and a
  * CommunicationException is shown in a message box; either way the tree is left empty.
+ * The OK button is enabled only while a row is selected. Pressing it, or double-clicking a row,
+ * closes the dialog and keeps that row's test case for getSelectedTestCase; any other way of
+ * closing leaves it null.
  */
 package com.ibm.pdtools.wsim.ui.schedule;
 
@@ -16,10 +20,14 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -38,6 +46,11 @@
 	 * lookup, so it must not be null.
 	 */
 	private Schedule _schedule;
+	/**
+	 * The test case chosen when the dialog was closed with OK or a double-click. It stays null if
+	 * the dialog was cancelled or closed any other way.
+	 */
+	private TestCase _selectedTestCase;
 
 	/**
 	 * Create the dialog.
@@ -79,11 +92,25 @@
 		grpComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		grpComposite.setLayout(new GridLayout(2, false));
 
-		// SINGLE allows at most one selected row, and FULL_SELECTION highlights the whole row
-		// instead of only the first cell.
+		// SINGLE allows at most one selected row, which is the test case the dialog returns, and
+		// FULL_SELECTION highlights the whole row instead of only the first cell.
 		testCaseTree = new Tree(grpComposite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		testCaseTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		testCaseTree.setHeaderVisible(true);
+		testCaseTree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click or Enter on a row chooses it directly, as if OK had been pressed.
+				if (getTreeSelection() != null) {
+					okPressed();
+				}
+			}
+		});
 
 		// The order in which the columns are created fixes their indexes: name is 0 and
 		// description is 1, which are the indexes initTestCaseList writes to.
@@ -107,6 +134,25 @@
 		// RESIZE and MAX are added to whatever style the caller asks for, so the dialog can always
 		// be resized and maximised.
 		super.setShellStyle(newShellStyle | SWT.RESIZE | SWT.MAX);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the tree is already filled here and
+		// the OK button can start out matching its selection.
+		updateOkButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		TestCase selected = getTreeSelection();
+		if (selected == null) {
+			// Nothing has been chosen, so the dialog stays open.
+			return;
+		}
+		_selectedTestCase = selected;
+		super.okPressed();
 	}
 
 
@@ -123,6 +169,8 @@
 					TreeItem item = new TreeItem(testCaseTree, SWT.NONE);
 					item.setText(0, testcase.getName());
 					item.setText(1, testcase.getDescription());
+					// The row keeps its test case so a selection can be turned back into it.
+					item.setData(testcase);
 				}
 			}
 		} catch (WorkbenchException e) {
@@ -133,6 +181,36 @@
 			// The exception's own error text is shown to the user in a message box.
 			SystemUtility.messagebox(e.getErrMsg());
 		}
+		// removeAll clears any selection, so the OK button has to follow the rebuilt tree.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button does not exist yet while the dialog area is being built.
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(getTreeSelection() != null);
+		}
+	}
+
+	private TestCase getTreeSelection() {
+		if (testCaseTree == null || testCaseTree.isDisposed()) {
+			return null;
+		}
+		TreeItem[] items = testCaseTree.getSelection();
+		if (items.length == 0) {
+			return null;
+		}
+		Object data = items[0].getData();
+		return data instanceof TestCase ? (TestCase) data : null;
+	}
+
+	/**
+	 * Returns the test case chosen with OK or a double-click, or null if the dialog was closed
+	 * without a choice.
+	 */
+	public TestCase getSelectedTestCase() {
+		return _selectedTestCase;
 	}
 
 }
